The document list popup only places its content panel when the device rotates. When the popup opens, the panel keeps whatever the inflated layout gives it, so opening it in landscape shows the wrong panel shape and position until a rotation happens. The popup should match the current orientation as soon as it is shown.

Today the panel is only placed in onConfigurationChanged. There, a landscape configuration calls setLandscapeLayoutParams, which gives a full-height panel from the left internal guideline to the right edge with the shape_select_shared_right background. Any other orientation calls setPortraitLayoutParams, which gives the full-width sheet below the top guideline with shape_select_shared. The method's own comment says that until the first orientation change the panel keeps the params from the inflated layout. A popup opened while the device is already in landscape therefore never gets the landscape placement unless a later configuration change reports landscape. It is stuck with one fixed layout that cannot suit both orientations.

The fix is to run the same orientation choice once at the end of init, using context.getResources().getConfiguration().orientation, the same Configuration values the callback gets. I'll move the landscape-or-else branch into one private helper that takes the orientation int, so that init and onConfigurationChanged share it. The alternative would be to copy the if/else into init, but then the two copies could drift, for example if a new orientation case were added later. Both setter methods stay public and keep their current behaviour, because other code may call them directly.

The call has to come after contentView is looked up, or the setters would hit a null view. Placing it at the end of init satisfies that. The lazy creation of the two params objects still works: the first application, whether from init or from a rotation, builds the object, and later calls reuse it. ORIENTATION_UNDEFINED and square still fall into the portrait branch, as they do in onConfigurationChanged today. The comment that speaks of the inflated params becomes false, so it goes. A test should open the popup in landscape and check that contentView carries the landscape params and background without any configuration change.

For example, if the popup opens in landscape, the panel today keeps the XML layout params. Under the new code it gets match-constraint width and height, anchored to guideline_vertical_left_internal and the parent's right, top and bottom. If it opens in portrait, it gets the width -1 sheet under guideline_horizontal_top. Rotating afterwards behaves exactly as it does now.

@@ -84,6 +84,8 @@
         backImageView.setOnClickListener(this);
         closeImageView.setOnClickListener(this);
         adapter.setDocListSelectListener(this);
+        // Place the panel for the orientation the popup opens in, not only after a rotation.
+        applyOrientationLayout(context.getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -180,9 +182,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Within this class the panel is placed only here, so until the first orientation change
-        // it keeps the params from the inflated layout.
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientationLayout(newConfig.orientation);
+    }
+
+    /**
+     * Moves the content panel to the right-side panel in landscape and to the bottom sheet in any
+     * other orientation; used when the popup is built and on every configuration change.
+     */
+    private void applyOrientationLayout(int orientation) {
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setLandscapeLayoutParams();
         } else {
             setPortraitLayoutParams();
